The index service offers no direct way to ask whether a repository currently has an indexer or a searcher. Callers must fetch the object and compare it with null. Add plain yes/no queries for both, so callers can state their intent and do not depend on that null convention.

Today the service exposes `indexer(String)` and `searcher(String)`, and both return `null` when nothing is registered for the given repository id. Asking "is this repository indexed?" is therefore an accessor call followed by a null check. The registry event handlers do exactly that. They write `m2IndexService.indexer(repository.getId()) == null` to decide whether to add an index to a repository that just became searchable, and `!= null` to decide whether to remove one. So the null convention from the javadoc has become the real existence test, and every caller repeats it.

I want to add `hasIndexer(String)` and `hasSearcher(String)` to the interface. I am writing them as default methods that reuse the existing accessors. That keeps the one implementation compiling unchanged, and the answer cannot drift from what `indexer` and `searcher` actually return. I could make them abstract and let the implementation consult its own registry more cheaply. That would force a change outside this interface, though, and risks two sources of truth. If the implementation has a cheaper check, it can still override the defaults later. Default methods need Java 8 or later, and I still have to confirm the build targets that.

For an id that has no registered indexer, `indexer("releases")` returns `null` today, and `hasIndexer("releases")` will return `false`. Once `addIndex` has run for that repository, `indexer("releases")` returns the indexer and `hasIndexer("releases")` returns `true`. `hasSearcher` follows `searcher` in the same way, so a hosted repository with an indexer but no searcher reports the two differently. The null-id contract stays as it is: the id "cannot be null", and the new methods inherit that rule rather than defining their own behaviour for it.

I will not rewrite the callers here. Their existing null checks keep working exactly as before, and they can switch over later. A test should pin down that both queries agree with the accessors: false before `addIndex`, true after, and false again after `removeIndex`.

@@ -59,6 +59,17 @@
   NexusIndexer indexer(String repositoryId);
 
   /**
+   * Tells whether an indexer is currently available for the provided repository.
+   *
+   * @param repositoryId
+   *            the repository, cannot be {@code null}
+   * @return {@code true} if {@link #indexer(String)} would return a non-{@code null} indexer.
+   */
+  default boolean hasIndexer(String repositoryId) {
+    return indexer(repositoryId) != null;
+  }
+
+  /**
    * Returns a searcher for the provided repository (or {@code null} if not possible).
    *
    * @param repositoryId
@@ -66,6 +77,17 @@
    * @return the associated searcher (or {@code null} if no matching searcher is available).
    */
   Searcher searcher(String repositoryId);
+
+  /**
+   * Tells whether a searcher is currently available for the provided repository.
+   *
+   * @param repositoryId
+   *            the repository, cannot be {@code null}
+   * @return {@code true} if {@link #searcher(String)} would return a non-{@code null} searcher.
+   */
+  default boolean hasSearcher(String repositoryId) {
+    return searcher(repositoryId) != null;
+  }
 
   /**
    * Adds/updates indexed metadata for the specified resources in the provided repository.
